When a player teleports far or changes dimension, the orchestrator drops every queued preload grid that this player requested. A grid that started as a preload can later be shared by a real generation request for a neighbouring chunk. That request attaches to the same task, and the task still counts as a plain preload. So the drop cancels work the world generator is actively waiting on and forces a local fallback. Grids that a non-preload caller is waiting for should survive these drops. Pure preloads should still be dropped as today.

The orchestrator deduplicates requests by 3×3 grid. In `submit`, when a grid is already in flight the new caller only gets a derived future, and its chunk key is added to `requested` for that task. Whether the task is a preload is decided once, at creation, through `task.markPreload()`. Likewise the requester is set once through `setRequester`. A later generator request on the same grid does not change either flag. The only thing the dedup path does for it is move the task to the head of the queue when `!isPreload || urgent`.

Both `activateTpRecovery` and `onPlayerChangeDimension` drop tasks with the same test. The test is `t.isPreload()` and a matching `getRequesterPlayerId()`, plus a dimension match in the second case. Each matching task is removed from `queue` and passed to `failTask`, which marks it failed. The comment there says this cancels the future, so every caller falls back to local generation. That is the right outcome for a preload that only served the teleported player. It is the wrong outcome for a grid that `DistributedChunkGenerator` has since asked for through `submitChunkRequest` with `isPreload` false. That caller is now waiting on the future, and the drop throws away its queue slot.

Here is a concrete case. Player A's preloader creates the grid centred on (1,1) in the overworld, so the task is preload and its requester is A. Shortly after, the generator asks for chunk (0,2). `gridCentre` maps that to (1,1) as well, so the request dedups onto the same task, and because it is not a preload the task moves to the head of the queue. Player A then teleports 300 blocks, and `activateTpRecovery` runs. Today the task matches, gets removed, and fails with "tp_recovery", and the generator's future for (0,2) fails with it. After the fix, the task is recognised as awaited by a non-preload caller, so it stays at the head of the queue and is dispatched normally. If the generator had never asked, the task would still be dropped exactly as before.

I need a way to record, per task, that such a demand exists. Clearing the preload flag would be the natural fix, but I have no evidence that `PendingChunkTask` supports unsetting it. Only `markPreload` is ever called here. Inferring demand from `requested` does not work either, because that map stores chunk keys, not who asked. So I keep a concurrent set of task ids, `demanded`. `submit` fills it whenever `isPreload` is false, under the same `synchronized (grids)` block that already updates `requested`. I deliberately do not count urgent portal requests. Those come in through the overload that passes `isPreload` true with a requester, and dropping them on TP recovery is the existing intent: generation near the player goes local for a while anyway.

The two drop loops are nearly identical, so I merge them into one private helper. It takes the player, an optional dimension (null meaning any), and the reason string. It returns the count so both log messages stay unchanged. The reason strings "tp_recovery" and "dimension_change" and the order of operations stay as they are. `onPlayerChangeDimension` still drops old-dimension preloads first and then calls `activateTpRecovery`.

There is a race to handle. The drop loops do not currently take the `grids` lock. A generator request could therefore dedup onto a task between the moment the loop decides to drop it and the moment `failTask` runs. The new caller would get a future that is cancelled immediately, which is the very situation I am fixing. To prevent this, the helper does its check, queue removal and `failTask` inside `synchronized (grids)`. Then either the drop completes first, in which case `submit` sees `isFailed()` and creates a fresh task, or `submit` records the demand first and the drop skips the task.

Calling `failTask` under that lock runs completion callbacks synchronously. `onGridDone` only touches concurrent maps, and the monitor is reentrant, so a callback that resubmits would not block itself. The remaining risk is a callback that waits on another thread needing the same lock. That is probably not the case, but I still have to check it against the generator's fallback path.

Cleanup belongs in `onGridDone`, next to `requested.remove`. Every task's result future ends up there, whether it completes, fails via `failTask`, or is marked failed in `destroy`, so the set leaks an id only if the task finishes between the check in `submit` and the add, since `onGridDone` does not take the `grids` lock. `destroy` additionally clears the set alongside the other maps, so a torn-down instance holds nothing.

A caller would notice only one thing. After a teleport or dimension change, a grid that the generator is waiting on keeps its place and still completes distributed instead of being cancelled. The logged count of dropped preloads now excludes such grids.

Tests should pin down both sides. First, submit a preload with requester A, then a non-preload request for another chunk of the same grid, call `activateTpRecovery(A)`, and assert that the generator's future is not done and `getQueuedTaskCount()` is still 1. Second, the same scenario without the non-preload request must still fail the preload future. A third case covers `onPlayerChangeDimension`. A shared grid in the old dimension must survive both its own dimension-filtered pass and the all-dimension pass that `activateTpRecovery` performs right after.

@@ -90,6 +90,8 @@
     private final ConcurrentHashMap<String, PendingChunkTask> grids = new ConcurrentHashMap<>();
     /** Chunks de chaque grille qu'un appelant attend (taskId → clés ChunkPos). */
     private final ConcurrentHashMap<UUID, Set<Long>> requested = new ConcurrentHashMap<>();
+    /** Tâches qu'au moins un appelant hors préchargement attend : jamais abandonnées au TP / changement de dimension. */
+    private final Set<UUID> demanded = ConcurrentHashMap.newKeySet();
     /** Futur côté réseau (ServerPayloadHandler) de chaque tâche envoyée. */
     private final ConcurrentHashMap<UUID, CompletableFuture<ChunkResultPayload>> wireFutures = new ConcurrentHashMap<>();
     /** TP Recovery : joueur → fin de la fenêtre (ms). */
@@ -142,6 +144,7 @@
         o.queue.clear();
         o.grids.clear();
         o.requested.clear();
+        o.demanded.clear();
         LordaTra.LOGGER.info("[Orchestrator] Détruit — {} tâche(s) annulée(s). Bilan : {} envoyées, {} terminées, {} échouées, {} expirées, {} dédupliquées.",
                 cancelled, o.dispatched.get(), o.completed.get(), o.failed.get(), o.expired.get(), o.deduped.get());
     }
@@ -232,30 +235,39 @@
 
     public void activateTpRecovery(UUID playerId) {
         tpRecoveryUntil.put(playerId, System.currentTimeMillis() + TP_RECOVERY_MS);
-        // Les préchargements demandés par ce joueur ne servent plus : ils sont retirés de la file.
-        int dropped = 0;
-        for (PendingChunkTask t : new ArrayList<>(queue)) {
-            if (t.isPreload() && playerId.equals(t.getRequesterPlayerId()) && queue.remove(t)) {
-                failTask(t, "tp_recovery");
-                dropped++;
-            }
-        }
+        // Les préchargements demandés par ce joueur ne servent plus : ils sont retirés de la file,
+        // sauf les grilles qu'un appelant hors préchargement attend désormais.
+        int dropped = dropPreloads(playerId, null, "tp_recovery");
         LordaTra.LOGGER.info("[Orchestrator] TP Recovery actif {} s pour {} ({} préchargement(s) abandonné(s)).",
                 TP_RECOVERY_MS / 1000, playerId, dropped);
     }
 
     public void onPlayerChangeDimension(UUID playerId, ResourceKey<Level> from, ResourceKey<Level> to) {
-        int dropped = 0;
-        for (PendingChunkTask t : new ArrayList<>(queue)) {
-            if (t.isPreload() && playerId.equals(t.getRequesterPlayerId())
-                    && t.getDimension().equals(from) && queue.remove(t)) {
-                failTask(t, "dimension_change");
-                dropped++;
-            }
-        }
+        int dropped = dropPreloads(playerId, from, "dimension_change");
         activateTpRecovery(playerId);
         LordaTra.LOGGER.info("[Orchestrator] {} : {} → {} — {} préchargement(s) de l'ancienne dimension abandonné(s).",
                 playerId, from.location(), to.location(), dropped);
+    }
+
+    /**
+     * Retire de la file et abandonne les préchargements de {@code playerId} (dans {@code dim}, ou toutes
+     * dimensions si null). Une grille qu'un appelant hors préchargement attend est conservée. Sous le
+     * verrou des grilles : aucune demande ne peut s'y rattacher entre le test et l'abandon.
+     */
+    private int dropPreloads(UUID playerId, ResourceKey<Level> dim, String reason) {
+        int dropped = 0;
+        synchronized (grids) {
+            for (PendingChunkTask t : new ArrayList<>(queue)) {
+                if (!t.isPreload() || !playerId.equals(t.getRequesterPlayerId())) continue;
+                if (dim != null && !t.getDimension().equals(dim)) continue;
+                if (demanded.contains(t.getTaskId())) continue;
+                if (queue.remove(t)) {
+                    failTask(t, reason);
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -335,6 +347,8 @@
                 deduped.incrementAndGet();
             }
             requested.computeIfAbsent(task.getTaskId(), k -> ConcurrentHashMap.newKeySet()).add(pos.toLong());
+            // Un appelant hors préchargement protège la grille des abandons de préchargements.
+            if (!isPreload) demanded.add(task.getTaskId());
         }
 
         PendingChunkTask t = task;
@@ -544,6 +558,7 @@
         grids.remove(gridKey, task);
         tasks.remove(task.getTaskId());
         Set<Long> wanted = requested.remove(task.getTaskId());
+        demanded.remove(task.getTaskId());
         if (ex != null || r == null) return;
         ChunkResultPayload.ExtraChunk[] extras = r.extraChunks();
         if (!r.gridMode() || extras == null) return;
